Tapping a series row in the series list only pops up the series name through T.s. The screen that hosts the list, probably a parent adapter showing manufacturers with their series, has no way to learn which series was picked, so it can't open details or return the choice. Hosting code should be able to register a click handler and receive the tapped series entry and its position. When no handler is registered, a tap should still show the name exactly as it does today, so existing users of the list keep their behaviour.

Today `onBindViewHolder` captures the bound `SerieslistBean` as a final local. It sets the row text from `getName()` and installs an anonymous `View.OnClickListener` on `itemView`. That listener does one thing: `T.s(context, serieslistBean.getName())`. The adapter has no outward hook. The only way code outside it can react to a tap is to subclass and override binding, which is clumsy for an adapter built inline. The one construction site passes only a context and a list of series, so nothing there can ask for a callback either. The missing piece is a small outward click callback.

I want an optional listener that the owner sets after construction. The constructor keeps its two-argument shape, so the existing `new SaleingChildAdapter(context, seriesBeanList)` still compiles and still gets the toast behaviour. A third constructor parameter would force every caller to change, or would need an overload. A setter is the usual pattern for RecyclerView adapters, and it lets the owner attach the handler whenever it has one ready.

The callback receives three things: the clicked view, the bound `SerieslistBean` itself, and the adapter position. Passing only the name would throw away the rest of the bean, and the bean is what a caller needs to go further. The position matters to callers that track selection state. I take the position from `viewHolder.getAdapterPosition()` at click time rather than from the bind-time `position` parameter, which is not final and would go stale if items move. The documented caveat is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the item is being removed or a layout is pending. The interface's javadoc says so, so callers don't index the list with -1 blindly.

The anonymous listener reads the field `onSeriesClickListener` when the click happens, not when the row is bound. A listener registered after rows are already bound therefore takes effect on the next tap without a rebind. Clearing it with null restores the toast just as promptly. When the field is non-null, the callback replaces the toast entirely rather than running alongside it. A host that navigates on tap would not want a toast flashing first. A host that still wants the toast can call it itself.

Take a list holding two series named "A" and "B". Under the present lines, tapping the second row calls `T.s(context, "B")` and nothing else happens. Under the new lines with no listener set, the same tap still calls `T.s(context, "B")`. With a listener set, it instead calls `onSeriesClick(itemView, beanB, 1)` and shows no toast. With the same listener set, tapping the first row delivers `beanA` and position 0.

The null-entry behaviour stays as it is. A null bean still skips both `setText` and `setOnClickListener`, so a recycled row keeps its previous listener. Under the new lines, a tap on such a row hands the older bean to the registered listener, or the older name to T.s when none is set. The comment above the null check talks only about passing the older name, so I reword it to say the older entry is passed. The file header says tapping a row hands the context and name to T.s. That is no longer the whole story, so it has to describe the listener path and the fallback. I also add a short comment on the new field saying that null means the default toast.

No new import is needed. `View` is already imported for the click listener, and `SeriesEvent` already is too. The interface is nested in the adapter and named for series, which keeps it apart from other adapters' callbacks. The name `SaleingChildAdapter` and its public constructor stay as they are.

A test should pin down four things. A tap without a listener still reaches T.s with the bean's name. A tap with a listener reaches the listener with the same bean instance from `saleList` and the row's adapter position, and shows no toast. Setting the listener after binding affects the next tap. Setting it back to null restores the toast.

@@ -1,6 +1,7 @@
 /*
  * Lists series as rows inflated from the child city layout, each showing the series name. Tapping
- * a row hands the context and that name to T.s.
+ * a row hands the tapped entry and its adapter position to a registered click listener; when no
+ * listener is registered, it hands the context and that name to T.s.
  */
 package com.eldaza.pro.chezhu.adapter;
 
@@ -25,10 +26,29 @@
 
     private Context context;
     private List<SeriesEvent.ResultBean.FctlistBean.SerieslistBean> saleList;
+    // Optional; while it is null a tap shows the series name through T.s.
+    private OnSeriesClickListener onSeriesClickListener;
 
     public SaleingChildAdapter(Context context, List<SeriesEvent.ResultBean.FctlistBean.SerieslistBean> saleList) {
         this.context = context;
         this.saleList = saleList;
+    }
+
+    /**
+     * Receives taps on series rows in place of the default T.s toast. The position is the
+     * adapter position at the time of the tap and may be RecyclerView.NO_POSITION while the
+     * row is being removed or a layout is pending.
+     */
+    public interface OnSeriesClickListener {
+        void onSeriesClick(View view, SeriesEvent.ResultBean.FctlistBean.SerieslistBean series, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to fall back to showing the name via T.s.
+     * The listener is read at tap time, so rows bound earlier use it too.
+     */
+    public void setOnSeriesClickListener(OnSeriesClickListener listener) {
+        this.onSeriesClickListener = listener;
     }
 
     @Override
@@ -43,13 +63,17 @@
         // not whatever the row shows later.
         final SeriesEvent.ResultBean.FctlistBean.SerieslistBean serieslistBean = saleList.get(position);
         // A null entry sets neither text nor listener, so a recycled row keeps both from its
-        // previous entry and a tap passes that older name.
+        // previous entry and a tap passes that older entry (or its name, without a listener).
         if (serieslistBean != null) {
             viewHolder.tv_myCityName.setText(serieslistBean.getName());
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    T.s(context, serieslistBean.getName());
+                    if (onSeriesClickListener != null) {
+                        onSeriesClickListener.onSeriesClick(v, serieslistBean, viewHolder.getAdapterPosition());
+                    } else {
+                        T.s(context, serieslistBean.getName());
+                    }
                 }
             });
         }
